Every screen that shows a user's tickets digs through the response's coupon list by hand: index loops, its own checks of the expire flag, comparisons of thumsCount against fixed values, and calls on the list that throw when the server sends no coupon list. The response payload should answer the common questions itself. Which coupons are still usable, how many there are, which have a given thumsCount, and which coupon has a given id. A missing list should count as no coupons. The parsed data, the getters and setters and the printed form must stay exactly as they are.

Right now MyTicketBean is a passive holder. The outer bean has an exception text, a success flag and a DataBody. DataBody has num, offset, advice and a List of CouBody. Each CouBody has expire, thumsCount, id and three strings. The header comment says so outright: nothing computes or checks anything. Every question about the coupons therefore has to be answered by whoever holds the bean.

In this program those holders are activities. They loop with an index over getObject().getCoupons(). They call get(i) repeatedly for each field. They test getThumsCount()==10 and isExpire() inline, and they call size() on the list. The coupons field is documented as null rather than empty when it was never set. So any response without a coupon list turns size() into a NullPointerException in the caller. The filtering logic is also written more than once, and the copies can drift apart.

The need is real and belongs to this class. It is not a generic accessor concern, because it is about what a ticket payload means. A ticket that is not expired is usable. A ticket can be picked out by its thumsCount or by its id. DataBody owns the list, so DataBody is the natural place to answer those questions once.

I plan four read-only methods on DataBody. findUsableCoupons returns the coupons whose expire flag is false. countUsableCoupons returns how many of those there are. findCouponsByThumsCount(int) returns the coupons whose thumsCount equals the argument. findCouponById(int) returns the first coupon with that id, or null. The two list-returning methods always hand back a fresh ArrayList in the original list order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately avoiding the get and is prefixes for these names. The bean is most likely filled by a field-based JSON converter, which ignores methods. Still, a mapper or tool that walks bean getters would treat getUsableCoupons or isUsable as new properties of the payload. Names starting with find and count keep the bean's property set as it is today. For the same reason I add no fields. A cached usable list or a stored count would also be a field. It could end up in the parsed or printed form, and it would go stale as soon as someone calls setCoupons or setExpire on an entry. Computing on each call is cheap for a page of coupons and is always consistent with the current state.

I considered a boolean helper on CouBody meaning "not expired". It would be another is-prefixed, property-shaped method on a class that is otherwise pure data. The check is only !isExpire(), so DataBody uses that directly and CouBody gains no code, only a clarified comment.

Returning a new list rather than a filtered view or the stored list itself is intentional. Callers probably copy coupons into their own adapter lists and may clear or append to what they get. If findUsableCoupons returned the stored list, or a view onto it, that would corrupt the payload. With a fresh list, the stored coupons, their order and what getCoupons returns all stay untouched. That matters because callers still read getCoupons().get(i) after this change.

Null handling is part of the feature's contract, not a bolt-on guard. A null coupons list counts as an empty one. The list methods return an empty ArrayList, countUsableCoupons returns 0, and findCouponById returns null. A null element inside the list is skipped by all four methods, so a sparse server array cannot make them throw. getCoupons itself keeps returning null when nothing was set. The field comment stays true on that point, and I extend it to say the lookup methods treat a null list and null entries as holding no coupon.

The primitive defaults need care, and the existing CouBody comment already flags them. expire reads false until set, so a coupon whose JSON had no expire value counts as usable. id reads 0 until set, so findCouponById(0) matches the first coupon that never received an id. I do not try to guess around this. There is no way to tell unset from false or 0 without changing the fields to wrapper types, and that would change the parsed format and the setters' signatures. Instead I state both consequences in the CouBody comment, so a caller who passes 0 knows what it may get. If several coupons share an id, findCouponById returns the first in list order, and its comment says so.

A concrete case makes this clear. Suppose coupons holds three entries: A with expire false, thumsCount 10 and id 7; B with expire true, thumsCount 10 and id 8; and C with expire false, thumsCount 5 and id 9. Today a caller can only get results by looping: three get(i) calls, with its own tests against isExpire and getThumsCount. Under the new code, findUsableCoupons returns [A, C] and countUsableCoupons returns 2. findCouponsByThumsCount(10) returns [A, B], findCouponById(8) returns B, and findCouponById(3) returns null. getCoupons still returns [A, B, C] in that order.

Now take a DataBody whose coupons was never set. Today getObject().getCoupons().size() throws a NullPointerException, and so does any loop bound on it. With the new methods, findUsableCoupons returns an empty list, countUsableCoupons returns 0, findCouponsByThumsCount(10) returns an empty list and findCouponById(7) returns null. getCoupons still returns null, and toString still prints coupons=null.

Several comments need to change so they stay true. The header currently says nothing computes or checks anything. After this, DataBody does compute. I reword it to say that the getters and setters do no checking, and that DataBody also answers read-only questions about its coupons without changing the stored list or its order. The coupons field comment gains the note on null handling. The CouBody comment on primitive defaults gains the two consequences for usable coupons and id 0. No toString changes. None of the new methods is referenced there, and the printed text stays field-for-field identical.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and DataBody and CouBody remain non-static inner classes. Code that reads getObject().getOffset(), isAdvice(), getCoupons().get(i).getType_Name() and so on compiles and behaves exactly as before. The new methods are purely additive, and callers can move to them at their own pace. I use explicit type arguments on the ArrayList so the code does not depend on the diamond form, which matches the file's conservative style.

A test should build the three-coupon example through bean.new DataBody() and dataBody.new CouBody(). It should assert the exact contents and order of findUsableCoupons and findCouponsByThumsCount(10), the count of 2, and the results of findCouponById(8) and findCouponById(3). It should then mutate the returned lists and confirm getCoupons is unchanged. A second case should leave coupons null and assert empty lists, 0 and null without any exception. A third should put a null entry between two coupons and check that it is skipped. A fourth should pin the documented default behaviour: a coupon with no id set is found by findCouponById(0), and a coupon with expire never set counts as usable. Finally, a check that toString output for a populated bean is unchanged guards the printed form.

@@ -2,14 +2,18 @@
  * Holds one response: an exception text, a success flag and a DataBody payload, each reached
  * through a plain getter and setter. DataBody carries two int counters (num and offset), an advice
  * flag and a list of CouBody entries, and each CouBody holds one entry's id, counts, flags and
- * text fields. Nothing here computes or checks anything: values stay exactly as set, and unset
- * fields keep Java defaults (false, 0 or null). Printing the outer bean prints the whole tree,
- * because each toString appends the nested object and that object's own toString runs in turn.
+ * text fields. Getters and setters do no checking: values stay exactly as set, and unset
+ * fields keep Java defaults (false, 0 or null). DataBody also answers read-only questions about
+ * its coupons (the usable ones, those with a given thumsCount, one looked up by id); these build
+ * new lists or hand back an existing entry and never change the stored list or its order.
+ * Printing the outer bean prints the whole tree, because each toString appends the nested object
+ * and that object's own toString runs in turn.
  * DataBody and CouBody are non-static inner classes, so creating one in code needs an enclosing
  * instance, as in bean.new DataBody().
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketBean {
@@ -74,6 +78,8 @@
         private boolean advice;
         /**
          * Null, not an empty list, when never set; toString then shows coupons=null instead of [].
+         * The lookup methods below treat a null list, and any null entry in it, as holding no
+         * coupon, so they never throw for a missing list.
          */
         private List<CouBody> coupons;
 
@@ -101,12 +107,70 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Returns the coupons whose expire flag is false, in the order they appear in coupons.
+         * The result is a new list, empty when coupons is null or holds no usable entry, so
+         * changing it does not touch the stored list.
+         */
+        public List<CouBody> findUsableCoupons() {
+            List<CouBody> usable = new ArrayList<CouBody>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (CouBody coupon : coupons) {
+                if (coupon != null && !coupon.isExpire()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Number of coupons whose expire flag is false; 0 when coupons is null.
+         */
+        public int countUsableCoupons() {
+            return findUsableCoupons().size();
+        }
+
         public boolean isAdvice() {
             return advice;
         }
 
         public void setAdvice(boolean advice) {
             this.advice = advice;
+        }
+
+        /**
+         * Returns the coupons whose thumsCount equals the given value, in list order. The
+         * result is a new list, empty when coupons is null or nothing matches.
+         */
+        public List<CouBody> findCouponsByThumsCount(int thumsCount) {
+            List<CouBody> matching = new ArrayList<CouBody>();
+            if (coupons == null) {
+                return matching;
+            }
+            for (CouBody coupon : coupons) {
+                if (coupon != null && coupon.getThumsCount() == thumsCount) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the first coupon, in list order, whose id equals the given value, or null
+         * when coupons is null or no entry has that id.
+         */
+        public CouBody findCouponById(int id) {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouBody coupon : coupons) {
+                if (coupon != null && coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
 
@@ -128,7 +192,9 @@
 
             /**
              * Primitive fields: expire reads false and thumsCount and id read 0 until set, so an
-             * unset value cannot be told apart from a real false or 0.
+             * unset value cannot be told apart from a real false or 0. DataBody's lookups
+             * therefore count a coupon whose expire was never set as usable, and
+             * findCouponById(0) matches the first coupon whose id was never set.
              */
             private boolean expire;
             private int thumsCount;
